The end-to-end server test is slower and less searching than it needs to be. The simulated terminal issues a separate socket read for every header field of every reply. Its small frames can be held back by Nagle's algorithm. Every check of the logged upstream line waits on Awaitility's default polling even when the line is already there. Nothing exercises the server's main receive path with several frames arriving in one read.

The fix should cut this waiting without loosening any existing check. It should also add a case showing that pipelined frames each get their own reply, in order.

The simulated terminal opens a plain socket and, in `request`, calls `readNBytes` directly on `socket.getInputStream()` three times per reply. It reads two bytes for the head, one or two for the length, then the rest plus the tail. Each of those calls reaches the socket at least once. Take the login reply `787805010001D9DC0D0A`, ten bytes in all. It costs a 2-byte read, a 1-byte read and a 7-byte read, even though the server almost certainly wrote the whole frame at once.

With a `BufferedInputStream` wrapped around the socket stream once, in the constructor, the first `readNBytes(2)` pulls everything that has arrived into the buffer. The 1-byte and 7-byte reads are then served from memory. The parsing stays the same: the head decides between a one-byte and a two-byte length, and the length plus two bytes of tail is read after it. The `7979` replies in the SOS and address tests follow the same path as before.

The write side has its own stall. The gps/stations/Wi-Fi test sends three frames back to back with no reply in between, then makes a request. Each frame is only a few dozen bytes. With Nagle's algorithm on, the client may hold a small segment until the previous one is acknowledged. The server has no reason to answer those three frames quickly, so the hold can last a delayed-ACK period. Setting `setTcpNoDelay(true)` in the constructor removes that. It changes nothing about what bytes go out or in which order, so every assertion still sees the same frames.

The third cost is in `upLine`. It calls `await().until(...)` with Awaitility's defaults, a 100 ms poll interval and probably the same delay before the first check. By the time the test asserts on the log, the "to cloud: " line has usually already been written, yet each call probably still pays that delay. Seven `upLine` calls appear across the tests.

Starting the poll with a zero delay and checking every 10 ms keeps the tolerance for a late log line, which is why `await` is there at all. Most calls then return on the first check. The default at-most timeout is untouched, so a missing line still fails the same way. The Javadoc that explains why `await` polls needs to say this, and `java.time.Duration` has to be imported.

I considered dropping the polling and reading the output once, but the comment on `upLine` states the reason against that. The log line can be written after the reply is read, so a single read would make the tests flaky. Shortening the interval is the faithful fix.

For the reads I also considered growing one `ByteArrayOutputStream` per terminal. That would save little, since each reply is tiny. The syscall count is what matters, and buffering addresses it directly.

To reuse the reading logic for frames that are not produced by a fresh `send`, I split `request` into the send and a separate read of one reply frame. `request` stays a send followed by a read, so every current caller behaves the same. Building a frame's bytes likewise moves into its own method that returns them. `send` writes one frame; a new multi-frame send concatenates several frames with `writeBytes` and issues a single `write`. The serial still increments once per frame, so the first frame on a terminal is still serial 1 and the comments about serial numbering in the other tests stay true.

That single write is what the new test needs. The server's real hot path is decoding a stream where one read may hold many frames. Until now, every test either waits for a reply after each frame or sends a few frames with separate writes.

In the new test a terminal logs in with serial 1, then sends twenty `13` status frames with body `000406` in one write, serials 2 to 21. Each frame is `7878`, length `08`, code `13`, three body bytes, a two-byte serial, a two-byte CRC and `0D0A`, which is 13 bytes. That makes 260 bytes handed to the socket at once, and the server will very likely read several frames per read. The test then reads twenty replies and expects each to start with `78780513` followed by its own serial. The first must start with `787805130002` and the last with `787805130015`.

This pins down that no frame is lost or merged at a read boundary and that replies keep request order. A decoder that consumed only the first frame of a read, or reordered work across threads, would fail it. It uses a device id of its own, so the captured output of other tests is not confused with it. It needs an `Arrays` import to fill the body array.

One edge case concerns initialisation. `in` and `out` become final fields assigned in the constructor after `socket`, which its field initialiser has already opened. `close` still closes only the socket, and that also closes both streams, so there is nothing extra to release. A missing reply still ends in the 5 s read timeout, because the buffered stream reads through the same socket with the same `setSoTimeout`.

@@ -6,11 +6,15 @@
 
 import com.valdanix.kks.common.utils.CrcItuUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Optional;
 
@@ -179,6 +183,20 @@
         assertThat(output).contains("device not login message", "hex9999");
     }
 
+    @Test
+    void pipelinedFramesAreAllAckedInOrder() throws IOException {
+        try (Terminal terminal = login("0000000000000113")) {
+            // Twenty status frames leave in a single write, serials 2 to 21, so the server sees
+            // several frames per read. Each must get its own reply carrying its own serial.
+            String[] bodies = new String[20];
+            Arrays.fill(bodies, "000406");
+            terminal.sendAll("13", bodies);
+            for (int serial = 2; serial <= 21; serial++) {
+                assertThat(terminal.read()).startsWith(String.format("78780513%04X", serial));
+            }
+        }
+    }
+
     private static Terminal login(String deviceId) throws IOException {
         Terminal terminal = new Terminal();
         terminal.request("01", deviceId + "0001");
@@ -187,13 +205,15 @@
 
     /**
      * Takes the first log line holding "to cloud: " together with this code and KKS source. await
-     * polls because the line may be written after the reply is read.
+     * polls because the line may be written after the reply is read; it checks at once and then
+     * every 10 ms, since the line is usually already there.
      */
     private static String upLine(CapturedOutput output, String code, String deviceId) {
         String key = "to cloud: ";
         String source = "{code=" + code + ", source=KKS:" + deviceId + ",";
-        return await().until(() -> output.getOut().lines().filter(l -> l.contains(key) && l.contains(source)).findFirst(),
-                Optional::isPresent).get();
+        return await().pollDelay(Duration.ZERO).pollInterval(Duration.ofMillis(10))
+                .until(() -> output.getOut().lines().filter(l -> l.contains(key) && l.contains(source)).findFirst(),
+                        Optional::isPresent).get();
     }
 
     /**
@@ -202,25 +222,55 @@
     private static final class Terminal implements AutoCloseable {
 
         private final Socket socket = new Socket("localhost", port);
+        private final InputStream in;
+        private final OutputStream out;
         private int serial;
 
         private Terminal() throws IOException {
             // A missing reply then fails on the 5 s read timeout instead of blocking the test.
             socket.setSoTimeout(5000);
-        }
-
-        private void send(String code, String body) throws IOException {
+            // Frames are a few dozen bytes. Without this, Nagle's algorithm may hold a send back
+            // until the server acknowledges the previous one.
+            socket.setTcpNoDelay(true);
+            // Buffered, so a reply usually arrives in one socket read rather than one per field.
+            in = new BufferedInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+        }
+
+        private byte[] frame(String code, String body) {
             // Length = body bytes + 5 for code, serial and CRC, so body 000406 gives 08. ++serial
             // makes the first frame serial 1.
             String content = String.format("%02X%s%s%04X", body.length() / 2 + 5, code, body, ++serial);
             // The CRC covers length through serial, the same range FrameCodec.encode uses.
             int crc = CrcItuUtil.getCrc16(HEX.parseHex(content));
-            socket.getOutputStream().write(HEX.parseHex(String.format("7878%s%04X0D0A", content, crc)));
+            return HEX.parseHex(String.format("7878%s%04X0D0A", content, crc));
+        }
+
+        private void send(String code, String body) throws IOException {
+            out.write(frame(code, body));
+        }
+
+        /**
+         * Writes the frames in one call, so the server may receive several of them in a single
+         * read. Each frame takes the next serial.
+         */
+        private void sendAll(String code, String... bodies) throws IOException {
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (String body : bodies) {
+                frames.writeBytes(frame(code, body));
+            }
+            out.write(frames.toByteArray());
         }
 
         private String request(String code, String body) throws IOException {
             send(code, body);
-            InputStream in = socket.getInputStream();
+            return read();
+        }
+
+        /**
+         * Reads one reply frame, head through tail.
+         */
+        private String read() throws IOException {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             frame.write(in.readNBytes(2));
             // A 7878 head has a 1-byte length field; any other head has 2 bytes.
